Leaving the live screen for good, for example by backing out of the app, still keeps the camera playing for two more minutes before the delayed stop fires. When the host activity is finishing, playback should stop right away instead.

Today onStop always takes the delayed path. It hides the progress bar, unlocks orientation and calls super.onStop. Then, if no stop is already pending, it posts a runnable that calls mPresenter.stopPlay after 2 * 60 * 1000 ms. The delay makes sense when the user switches away briefly, because onResume cancels the pending stop and playback carries on. When the host activity is finishing, though, no onResume will follow. The camera keeps streaming for two minutes with nobody watching. The posted lambda also keeps the fragment and presenter reachable through the main Looper until it fires, and then calls stopPlay on a presenter whose screen is already gone.

The fix is to check getActivity().isFinishing() after super.onStop. When it is true, I drop any pending delayed stop, clear mDelayedStopHandler, call mPresenter.stopPlay at once and return. The existing delayed path stays as it is for every other stop. I could have used isRemoving() on the fragment instead. A fragment being removed may still come back from the back stack, so that is a weaker signal than the activity finishing. isFinishing is also false during a rotation or other configuration change, so a rotation keeps the delayed behaviour, which is what we want.

The getActivity() null check is there because a detached fragment would otherwise throw. In that case the code falls through to the delayed path, exactly as now. Clearing a pending handler covers a second onStop that arrives without an onResume in between. Without that, the old two-minute timer would call stopPlay again later. The header comment about the two-minute stop needs a sentence for the finishing case so that it stays true. A test should pin down three things. With a finishing activity, stopPlay runs once, synchronously, and mDelayedStopHandler stays null. With a non-finishing activity, stopPlay is not called until 120000 ms have passed. A resume before that still cancels it.

For example, pressing Home gives isFinishing false, so a stop is posted for 120000 ms, the same as before. Pressing back out of the main activity gives isFinishing true. Before, this posted the same 120000 ms stop. Now it calls stopPlay immediately and posts nothing.

@@ -4,7 +4,8 @@
  * flash and a stitch-cancel button. It also opens and closes the task child fragment with slide
  * animations and shows the ROI alarm dialog, passing the result back to the presenter.
  * setPresenter must run before initView, which uses the presenter at once. Playback restarts on
- * each resume and stops two minutes after the fragment stops, unless it resumes first.
+ * each resume and stops two minutes after the fragment stops, unless it resumes first. When the
+ * host activity is finishing, playback stops at once in onStop instead.
  */
 package cn.com.milania.magnitymx.live;
 
@@ -199,6 +200,18 @@
 
         super.onStop();
 
+        // A finishing host activity will not resume this screen, so playback stops right away and
+        // any pending delayed stop is dropped. Configuration changes do not finish the activity and
+        // keep the delayed path below.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            if (mDelayedStopHandler != null) {
+                mDelayedStopHandler.removeCallbacksAndMessages(null);
+                mDelayedStopHandler = null;
+            }
+            mPresenter.stopPlay();
+            return;
+        }
+
         // Only one delayed stop is scheduled: a second onStop without an onResume in between keeps
         // the first timer. 2 * 60 * 1000 = 120000 ms, that is two minutes.
         if (mDelayedStopHandler == null) {
